The loading animation on the initial mask starts, is left running or is stopped without leaving any trace. Make each of these visible in the device log, including how long a stopped loop had been going, so that a stuck or endlessly running loader can be diagnosed.

When the mask is rendered, playAnimation is called only if mPgFirst is idle. If the view is already animating, that call is skipped and nothing records it. The update listener silently calls cancelAnimation once mPgFirst is no longer VISIBLE. All three outcomes look the same from outside, so someone investigating a frozen loader, or one that keeps using frames after playback begins, cannot tell which path was taken. This controller is registered for the player at startup, so the loop's lifetime is also a rough measure of how long the initial loading lasts.

I want one debug line at each of these decisions, written with the platform Log class under a tag for this controller. Logging every animation update would be simpler but useless, because the listener runs on each frame. The existing isAnimating check inside it is the right spot: after the cancel the view should stop reporting that it animates, so a stop gives one line rather than a stream. For the duration I keep the time of the latest play request and read it back at the cancel. elapsedRealtime suits this better than wall-clock time, which can jump when the device clock is corrected.

Take a play request at 12000 ms and the view being GONE on an update at 15400 ms. Today the animation is cancelled and the log stays empty. With the change, the cancel still happens, preceded by a line giving 3400 ms and visibility 8. If a second render arrives while the loop runs, playAnimation is skipped today without a word; it will still be skipped, but a line will say so, and the stored time will stay that of the earlier request.

The wording has to be careful: playAnimation is a request, and the JSON is probably loaded asynchronously, so the message says playback is requested, not that it has begun. The listener also looks only at the visibility of mPgFirst itself, so if just a parent is hidden, no cancel line appears, and that absence is itself a useful clue. A test should pin down that play and cancel are called under the same conditions as before, and that a repeated render during a running loop does not reset the time.

@@ -10,6 +10,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import com.velreren.zt.live.player.ui.AbsControllerView;
 
 public class MaskInitController implements IMaskController<MaskInitBean> {
+    private static final String TAG = "MaskInitController";
+
+    // elapsedRealtime of the latest playAnimation call, used only for the log.
+    private long mPlayRequestedAt = 0;
+
     private View mContentView = null;
 
     private LottieAnimationView mPgFirst = null;
@@ -96,6 +103,10 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (null != mPgFirst && mPgFirst.getVisibility() != View.VISIBLE) {
                     if (mPgFirst.isAnimating()) {
+                        // Inside the isAnimating check, so a stop is logged once, not per frame.
+                        Log.d(TAG, "loading animation cancelled "
+                                + (SystemClock.elapsedRealtime() - mPlayRequestedAt)
+                                + " ms after play request, visibility=" + mPgFirst.getVisibility());
                         mPgFirst.cancelAnimation();
                     }
                 }
@@ -104,7 +115,11 @@
         // Starting only when idle means a repeated renderView leaves an animation that is already
         // running alone.
         if (!mPgFirst.isAnimating()) {
+            mPlayRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "renderView: loading animation play requested");
             mPgFirst.playAnimation();
+        } else {
+            Log.d(TAG, "renderView: loading animation already running, play skipped");
         }
     }
 
